The two settings checkboxes that control background alarms (content notifications and market update checks) are each wired up in three separate spots of the settings screen: a field, a key lookup when the screen is built, and a hand-written start/stop branch when it stops. The two branches are copies of each other. Adding another alarm switch, or changing how one is applied, means touching all three spots and keeping them consistent. Each switch's preference key and its start and stop actions should be described once, in one place. The order of handling and the observable behaviour must stay exactly as they are today.

Today the screen keeps two fields, `notificationsEnabled` and `updatesEnabled`. Both are filled in `onCreate` by casting `findPreference("notifications_enabled")` and `findPreference("updates_enabled")` to `CheckBoxPreference`. In `onStop` each field gets its own if/else. A checked notifications box calls `ContentNotificationUtil.startAlarmManager()` and an unchecked one calls `stopAlarmManager()`. The updates box does the same with `MarketUpdateUtil.startUpdateAlarm()` and `stopUpdateAlarm()`. The two branches differ only in which checkbox they read and which pair of static calls they make.

The awkward part is that the knowledge about one alarm switch is spread out. Its key sits in a string literal in `onCreate`, its checkbox in a field, and its start and stop calls in `onStop`. A comment in `onCreate` even has to warn that both keys must name checkbox entries in the XML, because `onStop` reads them without a null check. That cross-reference only exists because the pieces live apart. A third alarm switch would mean another field, another lookup, another five-line branch, and an update to that comment.

I want one small description per switch: its preference key, what to do when it is enabled, and what to do when it is disabled. A private static abstract nested class, `AlarmToggle`, holds the key and declares `start()` and `stop()`. It also has a concrete `apply(boolean enabled)` that holds the if/else once. A static array `ALARM_TOGGLES` lists the two switches as anonymous subclasses, each forwarding to the existing static util calls. The two checkbox fields become one array, `alarmCheckBoxes`, indexed in parallel with the table.

I considered lambdas or a generic `Runnable` pair, but the file targets the old Android framework preference APIs. Anonymous classes are the idiom that certainly compiles for that toolchain. Two `Runnable` fields per entry would also need a constructor with three positional arguments, and that is harder to read than named `start` and `stop` overrides. An enum is another option, but enum constants with bodies add little here and turn a purely private detail into a type with `values()` and `valueOf`. A plain static array of a private nested class keeps everything local to this activity.

Another option was to keep the two fields and only extract a helper such as `applyAlarm(CheckBoxPreference, ...)`. Without a function type, that helper would need the start and stop behaviour passed in anyway, so the abstraction lands in the same place. It would also leave the key-to-field wiring duplicated in `onCreate`. The table removes both duplications together.

In `onCreate`, the two casts become a loop. It sizes `alarmCheckBoxes` to `ALARM_TOGGLES.length` and fills slot i from `findPreference(ALARM_TOGGLES[i].getKey())`. The lookups still happen right after `addPreferencesFromResource(R.xml.preferences)` and before the link entries are appended, as they do now. The warning comment about keys needing to be checkbox entries moves to sit on the table, because that is where the keys are written now.

In `onStop`, the two branches become one loop that calls `ALARM_TOGGLES[i].apply(alarmCheckBoxes[i].isChecked())`. The comment saying this runs on every stop, even when no checkbox changed, stays above the loop and is still true. `super.onStop()` is still called first.

Ordering matters because the calls have side effects on the system alarm service. The table lists notifications first and updates second, and the loop walks it from index 0, so the sequence of calls is the same as today. Take the case where both boxes are checked. The current lines call `startAlarmManager()` and then `startUpdateAlarm()`. The new loop calls `apply(true)` on the notifications entry, which runs `start()` and so `startAlarmManager()`, then `apply(true)` on the updates entry, which runs `startUpdateAlarm()`. Now take notifications unchecked and updates checked. Today that gives `stopAlarmManager()` followed by `startUpdateAlarm()`. The new loop gives `apply(false)` on the first entry, which calls `stopAlarmManager()`, and `apply(true)` on the second, which calls `startUpdateAlarm()`. The calls are the same and come in the same order.

On edge cases, a missing key or a key that names a non-checkbox preference behaves exactly as now. A wrong type throws `ClassCastException` during the cast in `onCreate`. A missing key leaves a null slot that throws `NullPointerException` on `isChecked()` in `onStop`. I am not adding a guard, because that would be a behaviour change outside this refactor, and the relocated comment documents the requirement. The array is built in `onCreate`, which always runs before `onStop`, so `alarmCheckBoxes` is never read before it is assigned. `ALARM_TOGGLES` is static and stateless: each entry only forwards to static util methods, so sharing it across activity instances is safe.

The public surface does not change. The class still extends `PreferenceActivity` and implements `Preference.OnPreferenceClickListener`. `onCreateOptionsMenu`, `onPrepareOptionsMenu`, `onOptionsItemSelected` and `onPreferenceClick` are untouched, and the removed fields were private. `HomeActivity` and `WebActivity` only start this activity by class, and the existing test drives the options-menu methods, so all of them keep working. No new import is needed, because `CheckBoxPreference` and both util classes are already imported.

A test should pin down the stop behaviour for the four combinations of the two checkboxes. It would set each box through the preference screen, call `onStop`, and check which alarm methods ran, and in which order. Whether the utils expose enough state for that under the Robolectric setup the existing test uses still has to be checked. Failing that, the scheduled alarms could probably be inspected through the shadow alarm manager. Running such a test against both the current and the new lines would confirm the refactor changes nothing observable.

@@ -25,16 +25,43 @@
 
 public class PreferencesActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener {
 
-	private CheckBoxPreference notificationsEnabled;
-	private CheckBoxPreference updatesEnabled;
+	// Applied in this order on every stop. Each key must name a checkbox entry in
+	// R.xml.preferences, because onStop reads the checkboxes without a null check.
+	private static final AlarmToggle[] ALARM_TOGGLES = {
+		new AlarmToggle("notifications_enabled") {
+			@Override
+			void start() {
+				ContentNotificationUtil.startAlarmManager();
+			}
+
+			@Override
+			void stop() {
+				ContentNotificationUtil.stopAlarmManager();
+			}
+		},
+		new AlarmToggle("updates_enabled") {
+			@Override
+			void start() {
+				MarketUpdateUtil.startUpdateAlarm();
+			}
+
+			@Override
+			void stop() {
+				MarketUpdateUtil.stopUpdateAlarm();
+			}
+		}
+	};
+
+	// Same order as ALARM_TOGGLES.
+	private CheckBoxPreference[] alarmCheckBoxes;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences);
-		// Both keys must name checkbox entries in R.xml.preferences, because onStop reads them
-		// without a null check.
-		notificationsEnabled = (CheckBoxPreference) findPreference("notifications_enabled");
-		updatesEnabled = (CheckBoxPreference) findPreference("updates_enabled");
+		alarmCheckBoxes = new CheckBoxPreference[ALARM_TOGGLES.length];
+		for (int i = 0; i < ALARM_TOGGLES.length; i++) {
+			alarmCheckBoxes[i] = (CheckBoxPreference) findPreference(ALARM_TOGGLES[i].getKey());
+		}
 
 		List<LinkPreference> linkPrefs = LinkPreference.query(this);
 		for (LinkPreference link : linkPrefs) {
@@ -106,15 +133,36 @@
 	protected void onStop() {
 		super.onStop();
 		// Runs on every stop, so the alarms are set again even when a checkbox did not change.
-		if (notificationsEnabled.isChecked()) {
-			ContentNotificationUtil.startAlarmManager();
-		} else {
-			ContentNotificationUtil.stopAlarmManager();
+		for (int i = 0; i < ALARM_TOGGLES.length; i++) {
+			ALARM_TOGGLES[i].apply(alarmCheckBoxes[i].isChecked());
 		}
-		if (updatesEnabled.isChecked()) {
-			MarketUpdateUtil.startUpdateAlarm();
-		} else {
-			MarketUpdateUtil.stopUpdateAlarm();
+	}
+
+	/**
+	 * Pairs a checkbox preference key with the alarm it switches on or off.
+	 */
+	private static abstract class AlarmToggle {
+
+		private final String key;
+
+		AlarmToggle(String key) {
+			this.key = key;
+		}
+
+		String getKey() {
+			return key;
+		}
+
+		abstract void start();
+
+		abstract void stop();
+
+		void apply(boolean enabled) {
+			if (enabled) {
+				start();
+			} else {
+				stop();
+			}
 		}
 	}
 }
